The round-trip tests for primitives check each form separately and unevenly. Numbers and structures go through JSON and XML, but strings, integers, booleans and longs never do. The values in the JSON and XML list never pass through the byte array form, including a timespan with an end date. The stream test carries no INTEGER or LONG, and the INTEGER byte layout is fixed for one negative value only. I want one place where a value is checked in every serialised form. That covers more types, makes the test sensitive to byte order and long precision, and checks that every friendly name looks up its own type.

The test class already covers the binary, JSON and XML forms of primitives, but each form has its own hand-picked list. The JSON and XML loop in jsonAndXmlRoundTrips takes a NumberPrimitive, two LocationPrimitives, a Vec4, a ThingCode, a TimespanPrimitive with both start and end, and a TAGS value. For each one it checks toJSON, the generator output parsed back through JSONObject, and toXML read by ConvertXMLToPrimitive. It never writes those values to bytes. The stream test in streamsSeveralPrimitives has its own list, and that list has no INTEGER and no LONG. So a timespan with an end date is never checked in binary, and a long, integer, string or boolean is never checked in JSON or XML.

The missing scalars matter because their failures would look different from the structured ones. A string has to survive quoting in JSON and escaping of angle brackets, ampersands and quotes in XML. A long above 2^53 breaks if any step carries it as a double. The convertsJavaValuesWithRangeChecks test already says that other number text is read as a double and cut, while a LONG's own text reads back exactly. Only the text path is pinned today. Nothing checks that the JSON and XML forms of a LONG avoid the double route.

I don't want to copy the JSON, generator and XML steps into a second loop. Instead I'll move the loop body into a private helper, assertRoundTripsInEveryForm(Element, IPrimitiveType). It takes the base type from the value and asserts an equal primitive back from four forms. The first is the byte array, through WritePrimitiveToByteArray and ReadPrimitiveFromByteArray. The second is toJSON passed to ConvertToPrimitive. The third is the generator text wrapped as {"v": ...} and read with JSONObject. The fourth is the XML child appended to the shared element after clearing its children. Each assertion gets type.name() as its message, so a failure inside the loop names the type. This adds the binary check to every existing value and keeps every existing check. Nothing is dropped or loosened. The helper throws Exception, as the test methods already do.

I could have split the forms into separate loops, or used a parameterised test. Separate loops would bring back the problem of lists drifting apart. A parameterised test would need an engine artefact the class doesn't use yet. A plain helper called from loops stays in the file's style and adds no dependency. The Vec4 check from a JSON object with x, y, z and w keys stays where it is, after the loops. It tests conversion, not a round trip.

The second loop feeds the helper four scalars. The first is a StringPrimitive holding double quotes, single quotes, a tag-like "<b>" and an ampersand. The others are IntegerPrimitive(-42), BooleanPrimitive(true) and LongPrimitive(9007199254740993L). That long is 2^53 + 1, the same value the conversion test uses. If it passed through a double it would come back as 9007199254740992 and the equality would fail, so the case bites on exactly the precision loss that matters. The JSON wrapping still works for these: the generator writes a bare scalar, and JSONObject returns a String, Integer, Boolean or Long as it does today for the number 2.5.

For the stream test I'll add IntegerPrimitive(Integer.MIN_VALUE) and the same large LongPrimitive to the mixed list. The values share one stream back to back, so this checks that an INTEGER and a LONG each consume exactly their own bytes. The LOCATION value written after them still has to read correctly. I'll put them just before the last LocationPrimitive in the list, so a misaligned read would show up on a following value.

The byte layout check fixes -9 as { 22, -1, -1, -1, -9 }. That single value does pin the order. The last byte, -9, is 0xF7, so the int is written most significant byte first after the code 22. But an all-ones prefix hides sign mistakes near the extremes. So I'll add Integer.MIN_VALUE, which under the same layout must give { 22, -128, 0, 0, 0 }, and Integer.MAX_VALUE, which must give { 22, 127, -1, -1, -1 }. Each value is also read back with ReadPrimitiveFromByteArray. These expectations follow directly from the layout the -9 case already asserts, so they sharpen that check without guessing at a new format.

In looksUpAndClassifiesTypes only two friendly-name checks are made today: fromFriendlyName("datetime") and the TIMESPAN friendly name against BaseTypesConstants. I'll add a loop over BaseTypes.values() asserting that fromFriendlyName(type.friendlyName()) returns the same type, with the type name as the message. It holds only if every constant has a friendly name and no two names clash in the lookup. That is a gap a single-value check can't reveal. The existing DATETIME lookup with the lower-case name stays, since it covers a different input spelling.

Edge cases to keep in mind follow. The TAGS value "a:b" is already known to work in binary, because the stream test round-trips "a:b,c:d". An unset TAGS value reads back as an empty collection rather than an equal default, so defaults stay out of the helper's lists. The timespan in the JSON list has an end of DateTime(1000L), while the stream one has a null end, so the helper now checks the non-null end in binary for the first time. The LocationPrimitive built from 59.91, 10.75 and null goes through binary twice, once in the stream and once through the helper. That is harmless.

The shared element handling does not change. The helper clears all children before appending, as the loop did, so the XML reader still sees only the current value. The single SerializationOptions field is still passed to every write and read, and nothing changes it. The class comment says this, and I'll extend it with one sentence: a shared helper sends one value through the byte array, JSON and XML forms in turn.

One comment in jsonAndXmlRoundTrips says the element's children are cleared before each append. The clearing now happens inside the helper, so I'll reword that comment to say the helper does it. The comments about closing the generator and about wrapping text in an object move into the helper with the code they describe.

No production code, names or formats change. The test method names stay as they are, and the only new member is the private helper.

@@ -3,8 +3,9 @@
  * lists and classifiers, conversion of Java values into primitives with range and type errors,
  * default values and truthiness, and the binary, JSON and XML forms of primitives. Most values are
  * built through BaseTypes itself, so each round trip asserts that writing and then reading gives
- * back an equal primitive. One shared SerializationOptions instance is passed to every write and
- * read call, and no test changes it.
+ * back an equal primitive. A shared helper sends one value through the byte array, JSON and XML
+ * forms in turn, so a value added to its list is checked in all three. One shared
+ * SerializationOptions instance is passed to every write and read call, and no test changes it.
  */
 package com.brilabex.types;
 
@@ -63,6 +64,11 @@
 		assertNull(BaseTypes.fromCode((byte) 19));
 		assertEquals(BaseTypes.DATETIME, BaseTypes.fromFriendlyName("datetime"));
 		assertEquals(BaseTypesConstants.TIMESPAN, BaseTypes.TIMESPAN.friendlyName());
+		// Every type's own friendly name looks that type up again, so the name table has no gaps
+		// and no two types share a name.
+		for (BaseTypes type : BaseTypes.values()) {
+			assertEquals(type, BaseTypes.fromFriendlyName(type.friendlyName()), type.name());
+		}
 		// The full list holds one entry per enum constant.
 		assertEquals(BaseTypes.values().length, BaseTypes.GetBaseTypeList().size());
 		// NOTHING is accepted as a result type but is left out of the parameter type list.
@@ -141,7 +147,8 @@
 		List<IPrimitiveType> values = Arrays.asList(new StringPrimitive("a"), new NumberPrimitive(1.5), new BooleanPrimitive(true),
 				BaseTypes.ConvertToPrimitive("1,2,3", BaseTypes.LOCATION), BaseTypes.ConvertToPrimitive("1,2,3,4", BaseTypes.VEC4),
 				BaseTypes.ConvertToPrimitive("5,6", BaseTypes.THINGCODE), BaseTypes.ConvertToPrimitive("a:b,c:d", BaseTypes.TAGS),
-				new TimespanPrimitive(new Timespan(new DateTime(1000L), null, "P1D")), new LocationPrimitive(59.91, 10.75, null));
+				new TimespanPrimitive(new Timespan(new DateTime(1000L), null, "P1D")), new IntegerPrimitive(Integer.MIN_VALUE),
+				new LongPrimitive(9007199254740993L), new LocationPrimitive(59.91, 10.75, null));
 		FastByteArrayOutputStream bos = new FastByteArrayOutputStream();
 		EnhancedDataOutputStream dos = new EnhancedDataOutputStream(bos);
 		for (IPrimitiveType value : values) {
@@ -166,6 +173,14 @@
 		byte[] bytes = BaseTypes.WritePrimitiveToByteArray(new IntegerPrimitive(-9), options);
 		assertArrayEquals(new byte[] { 22, -1, -1, -1, -9 }, bytes);
 		assertEquals(new IntegerPrimitive(-9), BaseTypes.ReadPrimitiveFromByteArray(bytes, options));
+		// The extremes fix the sign handling: the most significant byte follows the code, so the
+		// sign bit sits in the first byte after 22.
+		bytes = BaseTypes.WritePrimitiveToByteArray(new IntegerPrimitive(Integer.MIN_VALUE), options);
+		assertArrayEquals(new byte[] { 22, -128, 0, 0, 0 }, bytes);
+		assertEquals(new IntegerPrimitive(Integer.MIN_VALUE), BaseTypes.ReadPrimitiveFromByteArray(bytes, options));
+		bytes = BaseTypes.WritePrimitiveToByteArray(new IntegerPrimitive(Integer.MAX_VALUE), options);
+		assertArrayEquals(new byte[] { 22, 127, -1, -1, -1 }, bytes);
+		assertEquals(new IntegerPrimitive(Integer.MAX_VALUE), BaseTypes.ReadPrimitiveFromByteArray(bytes, options));
 		// A leading code of 19, which fromCode maps to null, makes the read throw rather than
 		// return null.
 		assertThrows(Exception.class, () -> BaseTypes.ReadPrimitiveFromByteArray(new byte[] { 19 }, options));
@@ -173,33 +188,49 @@
 
 	@Test
 	void jsonAndXmlRoundTrips() throws Exception {
-		// A single element is reused for every value; its children are cleared before each append,
-		// so the XML reader sees only the current value.
+		// A single element is reused for every value; the helper clears its children before each
+		// append, so the XML reader sees only the current value.
 		Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("v");
 		for (IPrimitiveType value : Arrays.asList(new NumberPrimitive(2.5), new LocationPrimitive(new Location(2, 1)),
 				BaseTypes.ConvertToPrimitive("1,2,3,4", BaseTypes.VEC4), BaseTypes.ConvertToPrimitive("5,6", BaseTypes.THINGCODE),
 				new TimespanPrimitive(new Timespan(new DateTime(0L), new DateTime(1000L), "P1D")),
 				BaseTypes.ConvertToPrimitive("a:b", BaseTypes.TAGS), new LocationPrimitive(59.91, 10.75, null))) {
-			BaseTypes type = value.getBaseType();
-			assertEquals(value, BaseTypes.ConvertToPrimitive(value.toJSON(options), type));
-			StringWriter text = new StringWriter();
-			// Closing the generator in try-with-resources flushes its output into the writer
-			// before the text is used on the next line.
-			try (JsonGenerator generator = new JsonFactory().createGenerator(text)) {
-				value.writeToGenerator(generator, options);
-			}
-			// The generator may write a bare scalar such as 2.5 or a whole structure. Wrapping the
-			// text in an object lets JSONObject parse either form and return the matching Java
-			// value.
-			Object json = new JSONObject("{\"v\":" + text + "}").get("v");
-			assertEquals(value, BaseTypes.ConvertToPrimitive(json, type));
-			while (element.getFirstChild() != null) {
-				element.removeChild(element.getFirstChild());
-			}
-			element.appendChild(value.toXML(element, options));
-			assertEquals(value, BaseTypes.ConvertXMLToPrimitive(element, type, options));
+			assertRoundTripsInEveryForm(element, value);
+		}
+		// Scalars go through the same checks. The string holds characters that JSON and XML must
+		// escape, and the long is 2^53 + 1, so any pass through a double would change it.
+		for (IPrimitiveType value : Arrays.asList(new StringPrimitive("say \"hi\" <b> & 'bye'"), new IntegerPrimitive(-42),
+				new BooleanPrimitive(true), new LongPrimitive(9007199254740993L))) {
+			assertRoundTripsInEveryForm(element, value);
 		}
 		// A JSON object with x, y, z and w keys converts directly to a Vec4.
 		assertEquals(new Vec4(1, 2, 3, 4), BaseTypes.ConvertToObject(new JSONObject("{\"x\":1,\"y\":2,\"z\":3,\"w\":4}"), BaseTypes.VEC4));
 	}
+
+	/**
+	 * Checks that a value comes back equal from the byte array form, from toJSON, from the
+	 * generator output and from the XML form, each time read as the value's own base type. The
+	 * element is emptied before the XML is appended, so no earlier value remains in it.
+	 */
+	private void assertRoundTripsInEveryForm(Element element, IPrimitiveType value) throws Exception {
+		BaseTypes type = value.getBaseType();
+		byte[] bytes = BaseTypes.WritePrimitiveToByteArray(value, options);
+		assertEquals(value, BaseTypes.ReadPrimitiveFromByteArray(bytes, options), type.name());
+		assertEquals(value, BaseTypes.ConvertToPrimitive(value.toJSON(options), type), type.name());
+		StringWriter text = new StringWriter();
+		// Closing the generator in try-with-resources flushes its output into the writer before
+		// the text is used on the next line.
+		try (JsonGenerator generator = new JsonFactory().createGenerator(text)) {
+			value.writeToGenerator(generator, options);
+		}
+		// The generator may write a bare scalar such as 2.5 or a whole structure. Wrapping the text
+		// in an object lets JSONObject parse either form and return the matching Java value.
+		Object json = new JSONObject("{\"v\":" + text + "}").get("v");
+		assertEquals(value, BaseTypes.ConvertToPrimitive(json, type), type.name());
+		while (element.getFirstChild() != null) {
+			element.removeChild(element.getFirstChild());
+		}
+		element.appendChild(value.toXML(element, options));
+		assertEquals(value, BaseTypes.ConvertXMLToPrimitive(element, type, options), type.name());
+	}
 }
